The squad screen is fragile when the feed is imperfect. Every player field is strictly required, so one entry with a missing weight, height or country, or a non-numeric age, discards the whole response. On the first load that leaves an empty screen with no explanation. Network failures are also silent, and the pull-to-refresh spinner disappears as soon as the request is sent, not when it answers. Loading should skip only the entries it truly cannot use and show the rest. Optional details that are missing should reach the detail screen as empty text, or "0" for age and number. Failures should show a short message, and the refresh indicator should stay visible until the answer arrives.

Today the whole response is parsed inside one try block in the Volley listener. Every field goes through a strict getter: `getString` for name, first and last name, position, birth date, country and thumbnail, and `getInt` for number, weight and height. The id and age are read with `getString` and then passed through `Integer.valueOf`. Any missing key raises a `JSONException`, and any non-numeric id or age raises a `NumberFormatException`. The shared catch takes both kinds and only prints a stack trace.

The comment above `mExampleList.clear()` says correctly that a refresh that fails partway is harmless, because the adapter and `auxExampleList` keep the previous ordered list. The first load has no previous list, though. If the second of three players lacks "weight", the loop stops there and `mExampleList` holds one player. The catch prints the trace, no adapter is ever set on `mRecyclerView`, `stopProgressbar()` hides the bar, and the user sees a blank screen. The two good players are lost along with the broken one, and nothing tells the user that anything went wrong.

The error listener behaves the same way: it prints the trace and hides the bar. There is a third issue in the refresh path. `swipeContainer.setRefreshing(false)` runs right after `mRequestQueue.add(request)`, as its own comment admits, so the pull indicator vanishes before any data arrives. A user who pulls twice queues two identical requests, and whichever answers last wins.

I want each entry of the players array read on its own. A private `readPlayers(JSONArray)` walks the array. It takes each element with `optJSONObject`, so a non-object element is logged and skipped, and it hands each object to `readPlayer`. That method throws, and `readPlayers` catches `JSONException | NumberFormatException` per entry. A broken player costs only itself, and the count of usable players is known at the end.

Which fields stay required is the main design decision. The id, name and position stay strict. The id is sent as the "playerId" extra, the name labels the row, and `orderPlayersByPosition` drops any player whose position is not one of its four strings. A row without those three cannot be placed or opened sensibly. The remaining fields are only displayed: first and last name, birth date, country, thumbnail, number, age, weight and height.

For text fields, a small helper returns "" when `isNull` is true for the key, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString`. For age and number, another helper returns 0 when the value is missing or `getInt` cannot coerce it. Weight and height are stored as Strings, so their helper returns "" rather than "0" when the value is absent or unreadable. That way the detail screen does not show a made-up measurement. I considered falling back on `optInt` for weight and height, but that would turn an absent height into "0", which looks like data.

Reading age with `getInt` instead of `Integer.valueOf(getString)` still accepts the string form the feed uses today, because `getInt` coerces numeric strings. The detail screen still receives "27" for an age of "27". What changes is visible to that screen only when data is missing or unreadable: "playerHeight", "playerWeight", "playerBirthDate", "playerCountry" and "playerThumbnailSrc" may now be "", and "playerAge" or "playerNumber" may be "0". The comment in `onItemClick` about String extras has to say so.

The list itself is replaced only after the whole array is read. A new `showPlayers(players, received)` clears `mExampleList`, fills it from the parsed list, and then builds `auxExampleList` and the adapter's list with two separate calls to `orderPlayersByPosition`, exactly as today. The one-to-one alignment that `onItemClick` relies on is untouched. Because the clearing moves after parsing, `mExampleList` never holds a half-read squad, and the old comment about partial failures goes away with the code it described.

One case needs care: a non-empty array in which every entry is broken. Replacing the rows with nothing would be worse than keeping the old ones, so when `players` is empty but `received` is greater than zero, `showPlayers` shows the error message and returns. An array that is genuinely empty still produces an empty list, as it does now. When some entries are skipped, a warning is logged with the skipped count and the team id. No message is shown, since the rest of the squad is on screen.

Failure feedback is a short Toast with a fixed Spanish message kept as a constant next to `TAG`. This is a Spanish-language squad feed, and the fragment has no string resource of its own for this. The Toast is shown when the network call fails, when the data/team/players envelope cannot be read, and when no entry could be read. `showLoadError` checks `getActivity()` for null before building the Toast, because it runs from a network callback.

For the refresh indicator, both listeners call a `finishLoading()` that hides the progress bar through the existing public `stopProgressbar()` and calls `swipeContainer.setRefreshing(false)`. The early call after `add` goes away. To stop double pulls from racing, the request is tagged with `TAG`, and `mRequestQueue.cancelAll(TAG)` runs just before the new one is added. Volley delivers neither a response nor an error for a cancelled request, so only the newest request ends the loading state. `onDestroyView` cancels by the same tag before `stop()`, so a late answer does not reach views that no longer exist.

Two examples make the difference concrete. Take a first load of three players where the second has no "weight". Today the list stays empty and only a stack trace is printed. With the new code all three rows appear, and the second player's weight is "". Now take three players where the second has no "position". Today the result is the same blank screen. With the new code that player is skipped, the other two are ordered by position and shown, and the log reads "1 of 3 players skipped for team" followed by the id.

A test should pin down that `readPlayers` keeps good entries around a bad id or a missing position, and that missing optional fields come back as "" or 0 instead of throwing. It should also check that an all-broken array leaves the previous rows in place. The existing call `PlayersFragment.newInstance("108")` is unaffected, since construction and arguments do not change. The class header comment and the refresh-listener comment describe the old clearing and refresh behaviour, so I will bring both in line.

@@ -1,9 +1,12 @@
 /*
  * Lists a team's squad grouped by position and opens a player's detail screen on tap. newInstance
  * puts the team id in the arguments, onCreateView finds the views, and onActivityCreated reads the
- * id, builds a Volley queue and sends the first request; a pull to refresh sends it again. Each
- * response rebuilds mExampleList from data.team.players, then orderPlayersByPosition puts
- * goalkeepers, defenders, midfielders and forwards in that order. The ordered copy in
+ * id, builds a Volley queue and sends the first request; a pull to refresh cancels any request
+ * still in flight and sends it again. Each response is read entry by entry from
+ * data.team.players, skipping entries that cannot be used, and then replaces mExampleList;
+ * orderPlayersByPosition puts goalkeepers, defenders, midfielders and forwards in that order.
+ * A failed request, or a response in which no entry could be read, shows a short message and
+ * keeps the previous rows. The ordered copy in
  * auxExampleList matches the adapter's rows one to one, which onItemClick relies on to turn a
  * tapped position into a player.
  */
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -42,6 +46,8 @@
 public class PlayersFragment extends Fragment implements PlayerAdapter.OnItemClickListener {
 
     private static final String TAG = PlayersFragment.class.getSimpleName();
+    // Shown when a request fails or its squad cannot be read; the previous rows stay on screen.
+    private static final String LOAD_ERROR_MESSAGE = "No se pudo cargar la plantilla";
     private String mTeamId;
     private RecyclerView mRecyclerView;
     private PlayerAdapter mExampleAdapter;
@@ -99,8 +105,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-sends the whole request; mExampleList is cleared at the start of
-                // parsing, so rows are not duplicated.
+                // A pull re-sends the whole request and drops one still in flight; mExampleList
+                // is only replaced once a response has been read, so rows are not duplicated.
                 parseJSON();
             }
         });
@@ -111,8 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the queue's dispatchers once the view is gone; the next onActivityCreated builds a
-        // fresh queue.
+        // Cancels the squad request first so its listeners never touch the destroyed views, then
+        // stops the queue's dispatchers; the next onActivityCreated builds a fresh queue.
+        mRequestQueue.cancelAll(TAG);
         mRequestQueue.stop();
     }
 
@@ -130,71 +137,86 @@
 
                             JSONObject jsonObject2 = jsonObject.getJSONObject("team");
                             JSONArray jsonArray = jsonObject2.getJSONArray("players");
-                            int length = jsonArray.length();
-
-                            // Cleared so a refresh replaces the previous squad. If parsing then
-                            // fails partway, this list holds only the players read so far, but the
-                            // adapter and auxExampleList keep the previous ordered list, so rows
-                            // and taps still match.
-                            mExampleList.clear();
-                            for (int i = 0; i < length; i++) {
-                                Player player = new Player();
-                                JSONObject hit = (JSONObject) jsonArray.get(i);
-                                // id and age arrive as strings and are parsed to ints. A
-                                // non-numeric value throws NumberFormatException, which the catch
-                                // below takes like a JSON error. weight and height are read as ints
-                                // and stored as Strings.
-                                player.setId(Integer.valueOf(hit.getString("id")));
-                                player.setName(hit.getString("name"));
-                                player.setFirstName(hit.getString("firstName"));
-                                player.setLastName(hit.getString("lastName"));
-                                player.setPosition(hit.getString("position"));
-                                player.setNumber(hit.getInt("number"));
-                                player.setBirthDate(hit.getString("birthDate"));
-                                player.setAge(Integer.valueOf(hit.getString("age")));
-                                player.setWeight(String.valueOf(hit.getInt("weight")));
-                                player.setHeight(String.valueOf(hit.getInt("height")));
-                                player.setCountry(hit.getString("country"));
-                                player.setImageSrc(hit.getString("thumbnailSrc"));
-
-                                mExampleList.add(player);
-                            }
-
-                            // auxExampleList and the adapter get two separate lists built by the
-                            // same pass over the same input, so they hold the same players in the
-                            // same order and their positions line up.
-                            auxExampleList = orderPlayersByPosition(mExampleList);
-
-                            mExampleAdapter = new PlayerAdapter(getActivity(), orderPlayersByPosition(mExampleList));
-                            mRecyclerView.setAdapter(mExampleAdapter);
-                            mExampleAdapter.setOnItemClickListener(PlayersFragment.this);
-                            // A new adapter is built for each response, so the click listener is
-                            // set again on it.
-                            mExampleAdapter.notifyDataSetChanged();
-                        } catch (JSONException | NumberFormatException e) {
+
+                            // Each entry is read on its own, so a broken player is skipped
+                            // instead of discarding the whole squad.
+                            showPlayers(readPlayers(jsonArray), jsonArray.length());
+                        } catch (JSONException e) {
+                            // The envelope itself is unreadable: nothing of this response is
+                            // used and the previous rows stay.
                             e.printStackTrace();
+                            showLoadError();
                         }
 
-                        stopProgressbar();
+                        finishLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Network failures also hide the bar, leaving the previous rows in place.
-                stopProgressbar();
+                // Network failures are reported and end the loading state, leaving the previous
+                // rows in place.
+                showLoadError();
+                finishLoading();
             }
         });
 
+        // Only one squad request is in flight at a time: a pull while the previous one is still
+        // waiting cancels it, and Volley delivers nothing for a cancelled request. The pull
+        // indicator stays until finishLoading runs for the request added here.
+        mRequestQueue.cancelAll(TAG);
+        request.setTag(TAG);
         mRequestQueue.add(request);
-
-        // Runs right after the request is queued, not when it answers, so the pull indicator
-        // disappears before the data arrives.
-        swipeContainer.setRefreshing(false);
     }
 
     public void stopProgressbar() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state once a request has answered, successfully or not: hides the progress
+     * bar and the pull indicator.
+     */
+    private void finishLoading() {
+        stopProgressbar();
+        swipeContainer.setRefreshing(false);
+    }
+
+    private void showLoadError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the shown squad with the players read from one response. mExampleList changes only
+     * here, after the whole array has been read, so it never holds a half-read squad. If the
+     * response had entries but none could be read, the previous rows are kept and the error is
+     * shown instead.
+     */
+    private void showPlayers(ArrayList<Player> players, int received) {
+        if (players.isEmpty() && received > 0) {
+            showLoadError();
+            return;
+        }
+
+        mExampleList.clear();
+        mExampleList.addAll(players);
+
+        // auxExampleList and the adapter get two separate lists built by the same pass over the
+        // same input, so they hold the same players in the same order and their positions line up.
+        auxExampleList = orderPlayersByPosition(mExampleList);
+
+        mExampleAdapter = new PlayerAdapter(getActivity(), orderPlayersByPosition(mExampleList));
+        mRecyclerView.setAdapter(mExampleAdapter);
+        // A new adapter is built for each response, so the click listener is set again on it.
+        mExampleAdapter.setOnItemClickListener(this);
+        mExampleAdapter.notifyDataSetChanged();
+
+        int skipped = received - players.size();
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + received + " players skipped for team " + mTeamId);
+        }
     }
 
     /**
@@ -258,8 +280,9 @@
         detailIntent.putExtra("playerId", String.valueOf(clickedItem.getId()));
         detailIntent.putExtra("playerName", clickedItem.getName());
         detailIntent.putExtra("playerPosition", clickedItem.getPosition());
-        // Every value is sent as a String extra; height and weight are already Strings, so
-        // String.valueOf passes them through.
+        // Every value is sent as a String extra; height and weight are already Strings (empty
+        // when the response left them out), so String.valueOf passes them through. An age or
+        // number the response left out arrives as "0".
         detailIntent.putExtra("playerNumber", String.valueOf(clickedItem.getNumber()));
         detailIntent.putExtra("playerBirthDate", clickedItem.getBirthDate());
         detailIntent.putExtra("playerAge", String.valueOf(clickedItem.getAge()));
@@ -275,5 +298,74 @@
         startActivity(detailIntent);
     }
 
+    /**
+     * Reads every entry of the players array on its own. An entry that is not an object, lacks an
+     * id, name or position, or has a non-numeric id is logged and skipped, so one broken player
+     * does not cost the rest of the squad. Response order is kept.
+     */
+    private ArrayList<Player> readPlayers(JSONArray jsonArray) {
+        ArrayList<Player> players = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject hit = jsonArray.optJSONObject(i);
+            if (hit == null) {
+                Log.w(TAG, "player " + i + " is not an object, skipped");
+                continue;
+            }
+            try {
+                players.add(readPlayer(hit));
+            } catch (JSONException | NumberFormatException e) {
+                Log.w(TAG, "player " + i + " skipped: " + e.getMessage());
+            }
+        }
+        return players;
+    }
+
+    private Player readPlayer(JSONObject hit) throws JSONException {
+        Player player = new Player();
+        // id, name and position are required: without them a row cannot be opened, labelled or
+        // ordered. The id arrives as a string and a non-numeric one throws NumberFormatException.
+        player.setId(Integer.valueOf(hit.getString("id")));
+        player.setName(hit.getString("name"));
+        player.setPosition(hit.getString("position"));
+        // The rest is only displayed, so a missing or unreadable value falls back to empty text,
+        // or to 0 for number and age. weight and height are stored as Strings.
+        player.setFirstName(optText(hit, "firstName"));
+        player.setLastName(optText(hit, "lastName"));
+        player.setNumber(optIntOrZero(hit, "number"));
+        player.setBirthDate(optText(hit, "birthDate"));
+        player.setAge(optIntOrZero(hit, "age"));
+        player.setWeight(optIntText(hit, "weight"));
+        player.setHeight(optIntText(hit, "height"));
+        player.setCountry(optText(hit, "country"));
+        player.setImageSrc(optText(hit, "thumbnailSrc"));
+        return player;
+    }
+
+    private static String optText(JSONObject hit, String name) {
+        return hit.isNull(name) ? "" : hit.optString(name);
+    }
+
+    private static int optIntOrZero(JSONObject hit, String name) {
+        if (hit.isNull(name)) {
+            return 0;
+        }
+        try {
+            return hit.getInt(name);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private static String optIntText(JSONObject hit, String name) {
+        if (hit.isNull(name)) {
+            return "";
+        }
+        try {
+            return String.valueOf(hit.getInt(name));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
 
 }
